The draft box and anything else that shows pending uploads has no way to learn when the upload list changes. A job can be queued, fail, finish or come back from the database, and a screen that already drew the list stays stale until it happens to read it again. The provider should let interested parts of the app register to be told when the list of waiting, running or failed uploads changes, or when a listed upload fails. They should also be able to unregister, so the draft box can refresh itself at the right moment.

The provider owns a single copy-on-write list of upload jobs and four operations change it. queueUploadJob adds a job or swaps it in for an equal one, loadFailed adds a failed job back when no equal one is listed, loadCompleted removes a job and deletes its row, and loadOldDownloads rebuilds jobs from stored rows. Every one of these changes is silent. The only way to learn about them is to call getUploadAndWaitingJobs and look again.

Within the program, the service keeps a reference to that live list and the draft box iterates it directly. So a view that drew the drafts once has no signal to redraw after the service finishes or fails an upload on its own thread. This gap is specific to this class. It is the single place that knows the list changed, so it is the natural place to announce it.

I want a small observer on the provider. A nested generic interface with one method receives the provider, so a listener can read the current list from it without holding another reference. There are register and unregister methods, and a private helper walks the registered listeners and calls each one. I keep the listeners in a CopyOnWriteArrayList, typed as that class rather than as List, so addIfAbsent makes "register once" atomic. Iteration works on a snapshot, so a listener may unregister itself inside its callback, and a registration from another thread cannot break a notification in flight. A null listener is ignored rather than stored, because storing it would make every later notification throw.

I considered a different design, firing from the UploadJob listener that queueUploadJob already carries over to a replacing job. That listener is per job and belongs to whoever queued it. The draft box is interested in the whole list, not in one job, and it would have to attach itself to every job, including the ones loadOldDownloads builds with no listener at all. A provider-level listener covers all four entry points at once.

The harder part is deciding when each operation counts as a change. In queueUploadJob I track a local flag set inside the synchronized block. It becomes true when index is below zero and the job is added, and when a different instance replaces an equal listed one through jobs.set. It stays false when the very same instance is already listed, because then only the save runs. It also stays false when the call returns false, either for a cancelled job or for an equal job that is RUNNING. Nothing in the list moved in those cases.

The notification runs after the lock is released and after the saveOrUpdate attempt. The lock only makes indexOf and add or set atomic among queueUploadJob calls, and calling foreign code while holding it would let a slow listener stall every other queueing thread. Firing after the save also means a listener that reads the database sees the row, or sees that the save failed and was only logged.

loadFailed is the one place where I notify unconditionally. When an equal job is already listed, contains is true and nothing is added, but the job has still just failed. The draft box most likely wants to redraw its state even though the list's membership is unchanged. The method comment is extended to say so, so it does not read as "only on change".

loadCompleted already calls jobs.remove, which returns whether an equal job was found. I keep that boolean and notify only when it is true, after the delete attempt. That way a listener is never called before the delete of the job's row has been attempted. A job that was never listed, or was already removed, still gets its row deleted as before, but nobody is told, because the list did not change.

loadOldDownloads may add several jobs in one loop. Notifying per job would make the draft box redraw once per stored row. So I set a flag inside the loop whenever a job is actually added and notify once after the loop. If findAll throws, the method still returns early after logging, so no notification goes out. If every stored row is already listed, there is none either.

Two examples. With an empty list and one registered listener, queueUploadJob(job) today adds the job, saves it, returns true, and leaves the listener unaware. Afterwards it does the same add, save and return true, then calls the listener once, and the list size the listener reads is 1. Calling queueUploadJob again with that same instance gives index 0 and listed == job. Today it just saves again. Afterwards it saves again, returns true, and calls no listener, since the changed flag was never set.

A second case is loadCompleted for a job whose data matches nothing in the list. jobs.remove returns false and db().delete still runs, the same as now. The listener stays quiet. With a matching job, the list shrinks by one and the listener is called once after the delete attempt, even when the delete throws DbException and only logs.

Listeners run on whatever thread made the change. The service probably calls loadFailed and loadCompleted off the main thread, so a listener that touches views must post to the UI itself. I say this in the interface comment rather than posting from here, because the provider has no handler and should not start choosing threads for its callers. An exception thrown by a listener is not caught here. It surfaces in the caller of the operation that fired it, but only after the list and the database work are finished, so the provider's own state stays consistent.

Nothing existing changes shape. getUploadAndWaitingJobs, queueUploadJob, loadFailed, loadCompleted and loadOldDownloads keep their signatures, return values, log texts and stored data. With no listener registered, every path behaves as it does now. A test should register a counting listener and pin these points: one call for a fresh queue, for a replacement, and for a removal that finds a job. Zero calls for a repeated queue of the same instance, for a cancelled job, for a replacement blocked by a RUNNING job, and for loadCompleted on an unlisted job. Exactly one call for a loadOldDownloads that adds several rows. One call for loadFailed whether or not the job was already listed. It should also check that registering the same listener twice still yields a single call, and that a listener can unregister itself from inside its callback without disturbing the others.

@@ -26,6 +26,17 @@
     private final Class<T> type;
     private final List<UploadJob<T>> jobs = new CopyOnWriteArrayList<UploadJob<T>>();
 
+    /**
+     * Told when the list of jobs changes or a listed job fails. It is called on the thread that
+     * made the change, which is often not the main thread, so views must post their update.
+     */
+    public interface OnJobsChangedListener<T> {
+        void onJobsChanged(UploadProvider<T> provider);
+    }
+
+    private final CopyOnWriteArrayList<OnJobsChangedListener<T>> jobsChangedListeners =
+            new CopyOnWriteArrayList<OnJobsChangedListener<T>>();
+
     public UploadProvider(Context context, Class<T> type) {
         this.context = context;
         this.type = type;
@@ -39,6 +50,23 @@
     }
 
     /**
+     * Registers a listener for changes of the job list; the same listener is kept only once and
+     * null is ignored.
+     */
+    public void addOnJobsChangedListener(OnJobsChangedListener<T> listener) {
+        if (listener != null) {
+            jobsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnJobsChangedListener(OnJobsChangedListener<T> listener) {
+        jobsChangedListeners.remove(listener);
+    }
+
+    /**
      * Takes the job on to run now; false when it is cancelled or an equal job is running. A job
      * equal to a listed one takes its place (and its listener when it has none).
      */
@@ -48,10 +76,12 @@
         }
         // The lock makes the indexOf step and the add or set that follows it atomic among
         // queueUploadJob calls.
+        boolean changed = false;
         synchronized (jobs) {
             int index = jobs.indexOf(job);
             if (index < 0) {
                 jobs.add(job);
+                changed = true;
             } else {
                 UploadJob<T> listed = jobs.get(index);
                 // The same instance is already listed, so nothing is swapped and only the save
@@ -68,6 +98,7 @@
                         job.setListener(listed.getListener());
                     }
                     jobs.set(index, job);
+                    changed = true;
                 }
             }
         }
@@ -78,11 +109,17 @@
         } catch (DbException e) {
             LogUtils.e("upload not kept as a draft: " + e.getMessage());
         }
+        // Listeners are told outside the lock and after the save, and only when a job was added
+        // or swapped in.
+        if (changed) {
+            notifyJobsChanged();
+        }
         return true;
     }
 
     /**
-     * The job stays listed (and its data stored) as a failed one.
+     * The job stays listed (and its data stored) as a failed one. Listeners are told even when
+     * the job was already listed, since the failure itself is news to them.
      */
     public void loadFailed(Exception e, UploadJob<T> job) {
         LogUtils.w("upload failed: " + (e == null ? null : e.getMessage()));
@@ -91,6 +128,7 @@
         if (!jobs.contains(job)) {
             jobs.add(job);
         }
+        notifyJobsChanged();
     }
 
     /**
@@ -98,11 +136,15 @@
      */
     public void loadCompleted(UploadJob<T> job) {
         // remove also uses data equality, so it drops the first listed job with equal data.
-        jobs.remove(job);
+        boolean removed = jobs.remove(job);
         try {
             db().delete(job.getData());
         } catch (DbException e) {
             LogUtils.e("sent upload not removed: " + e.getMessage());
+        }
+        // Listeners are told after the delete, and only when a listed job was dropped.
+        if (removed) {
+            notifyJobsChanged();
         }
     }
 
@@ -117,12 +159,25 @@
             LogUtils.e("stored uploads not read: " + e.getMessage());
             return;
         }
+        boolean added = false;
         for (T data : stored) {
             // Rebuilt jobs get startId -1 and no listener; data that is already listed is skipped.
             UploadJob<T> job = new UploadJob<T>(-1, data);
             if (!jobs.contains(job)) {
                 jobs.add(job);
+                added = true;
             }
+        }
+        // One notification for the whole batch of restored drafts.
+        if (added) {
+            notifyJobsChanged();
+        }
+    }
+
+    private void notifyJobsChanged() {
+        // The copy-on-write list iterates a snapshot, so listeners may unregister while called.
+        for (OnJobsChangedListener<T> listener : jobsChangedListeners) {
+            listener.onJobsChanged(this);
         }
     }
 
